The label strip on product cards has only one row. When the labels need more width than the card gives, the later ones are squeezed into whatever is left or hidden, so a shopper never gets to read a coupon or giveaway text. A screen with vertical room should be able to allow a strip more rows, with labels that do not fit continuing on the next row under the usual gap. The strip's measured size should cover all rows. Without that choice, strips must measure and lay out exactly as today, and a limit below one should count as one.

The need comes from how onMeasure fills the strip today. There is a single running usedWidth, every child rect gets a top of 0, and the reported height is that of the tallest rect. Nothing in that arithmetic can express a second line, so a long label list has only the remaining width to compete for, even when the card has free space underneath.

The loss takes two forms. Each child is measured with usedWidth passed as the width already taken, so a wrap-content text is first offered only the remainder of the row and shrinks to it. Only when usedWidth plus the measured width plus the padding still exceeds widthSize is the child set to GONE. A label near the end can therefore be visible but cut down to a sliver, which is arguably worse than hiding it.

Take a strip with widthSize 300, an at-most width, no padding or margins, a gap of 12 pixels, and wrap-content labels that want 120, 130, 90 and 100 pixels, all 40 high. Today the first takes 0 to 120 and usedWidth becomes 132; the second takes 132 to 262 and usedWidth becomes 274. The third is offered 26 pixels, ends up 26 wide and just passes, because 300 is not greater than 300. That moves usedWidth to 312, so the fourth is hidden whatever it measures.

I want a per-instance limit on rows, a maxRows property that starts at 1. With 2 in the same example, the third label is first measured against the full width, gives 90, and 274 plus 90 is over 300, so it opens a second row at 40 plus 12, that is y 52. Its rect becomes 0, 52, 90, 92. The fourth is then offered 198 pixels, keeps its 100 and lands at 102 to 202. The strip reports 274 by 92.

The extra measurement at full width is the heart of this. If I only turned the existing hiding branch into a wrapping branch, squeezed labels would still pass the comparison and would never reach the next row. I need the width the label wants before I can tell whether it belongs in the current row. After that decision the usual measurement runs again with the final usedWidth, so the size the child keeps always matches its place.

That extra pass is limited to the case that needs it: a row must still be available, the current row must already hold something, and the width must be bounded. With maxRows at 1 the first condition is false for every child, rowTop stays 0 and the measuring call receives the same arguments as now. On the last permitted row the present squeeze-or-hide rule applies unchanged, which seems the natural meaning of a limit.

Making wrapping the default would be simpler to write but wrong for existing screens. ProductCardViewHolder hands its labels to updateLabels and SingleProductCardViewHolder finds its strip by id, and both are probably laid out on the assumption of a strip one label high. Growing that height unasked would shift whatever sits below. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a Kotlin property is the right first step.

A label with a fixed width larger than the whole strip deserves care. Moving it to a fresh row cannot help, and doing so would close the current row early and use up one of the permitted rows for nothing. So a label opens a new row only if it would fit in an empty one. With widthSize 100 and usedWidth 60, a fixed 45 wraps because 105 is over 100 while 45 is not; a fixed 110 opens no row and is hidden as before.

The reported size has to follow. usedWidth restarts with each row, so at the end it describes only the last one; I track the widest row instead. Each row's figure still includes the trailing gap, so for one row the result is the very number reported today. For height I take the largest rect bottom rather than the largest rect height. With every top at 0 the two are equal, and a hidden child's empty rect contributes 0 to either.

The setter raises anything below 1 to 1, since a strip with no rows has no useful meaning, and it requests a layout only when the effective value changes. That matters because these strips sit in view holders, where the same value is probably assigned on every bind. An unbounded width never wraps, as there is no edge to wrap at. Row height is not checked against a bounded height: a caller that allows more rows should let the strip wrap its content vertically, and I say so in the property's comment.

Two existing habits I leave alone. Margins are not part of the fit comparison, and I use the same sum for wrapping, so a label with margins can still lose a few pixels near the edge. Rects also start at 0 without a padding offset, while padding does count in the comparison. Changing either would alter what single-row strips show today, which is a separate question from allowing more rows.

A test should pin the single-row result first: for the four labels above, the default must still give the 26-pixel third label, a hidden fourth and a height of 40. Then with two rows it should check the rects at y 52 and the reported 274 by 92. Beyond that I would cover a third row being refused when the limit is two, the oversized fixed-width label, an unbounded width staying on one row, a limit of 0 behaving like 1, and a strip switched back from two rows to one.

@@ -1,6 +1,7 @@
 /*
- * Lays label views out in one horizontal row, left to right with a fixed 4dp gap. A label that
- * would run past the available width is hidden. onMeasure works out a Rect for every child in
+ * Lays label views out in horizontal rows, left to right with a fixed 4dp gap. There is one row
+ * unless maxRows allows more; a label that does not fit then moves on to the next row. A label that
+ * would run past the available width of the last row is hidden. onMeasure works out a Rect for every child in
  * childBounds, and onLayout only applies those rects, so layout relies on a measure pass having
  * run with the same child count. updateLabels turns (type, text) pairs into TextViews from
  * DiscountLabelFactory and caches one view per type in map, so later calls reuse the views.
@@ -30,6 +31,20 @@
     private val map: MutableMap<Int, TextView> = mutableMapOf()
 
     /**
+     * The most rows the labels may take up, 1 by default; values below 1 count as 1. Rows are only
+     * started when the width is bounded, and they are not checked against a bounded height, so a
+     * layout that allows several rows should wrap its content vertically.
+     */
+    var maxRows: Int = 1
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (field != rows) {
+                field = rows
+                requestLayout()
+            }
+        }
+
+    /**
      * Unknown type values fall back to the giveaway style instead of failing.
      */
     private fun createLabel(@LabelType labelType: Int) : TextView {
@@ -114,19 +129,40 @@
         }
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        // usedWidth, rowTop and rowHeight describe the row being filled; usedWidth and rowHeight
+        // restart at 0 with every new row.
         var usedWidth = 0
+        var row = 1
+        var rowTop = 0
+        var rowHeight = 0
+        // The widest row so far decides the reported width.
+        var widestRow = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             val childRect = childBounds!![index]
+            if (row < maxRows && usedWidth > 0 && widthMode != View.MeasureSpec.UNSPECIFIED) {
+                // Measured against the full width first, because a label that is offered only the
+                // rest of the row shrinks to it and would never seem too wide.
+                measureChildWithMargins(child, 0, 0, heightMeasureSpec, rowTop)
+                val neededWidth = child.measuredWidth + paddingStart + paddingEnd
+                // A label too wide even for an empty row does not start one; it is hidden below.
+                if (neededWidth <= widthSize && usedWidth + neededWidth > widthSize) {
+                    row++
+                    rowTop += rowHeight + spacePx
+                    rowHeight = 0
+                    usedWidth = 0
+                }
+            }
             // Passing usedWidth as widthUsed gives each child only the width still left in the
             // row.
-            measureChildWithMargins(child, 0, usedWidth, heightMeasureSpec, 0)
+            measureChildWithMargins(child, 0, usedWidth, heightMeasureSpec, rowTop)
 
             // Labels that no longer fit into the available width are hidden
             if (widthMode != View.MeasureSpec.UNSPECIFIED) {
                 // Example: widthSize 100, usedWidth 60, child 45 wide, no padding, so 105 > 100
                 // and the child is hidden. Hidden children do not advance usedWidth, so a narrower
-                // label later in the list can still fit.
+                // label later in the list can still fit. While more rows are allowed, only a label
+                // wider than a whole row ends up here.
                 if (usedWidth + child.measuredWidth + paddingStart + paddingEnd > widthSize) {
                     child.visibility = GONE
                     // The empty rect keeps a hidden child out of the maxHeight calculation below.
@@ -139,21 +175,24 @@
             child.visibility = VISIBLE
             childRect.set(
                 usedWidth,
-                0,
+                rowTop,
                 usedWidth + child.measuredWidth,
-                child.measuredHeight,
+                rowTop + child.measuredHeight,
             )
             // The gap is added after every visible child, including the last, and that trailing
             // gap is part of the reported width.
             usedWidth += child.measuredWidth + spacePx
-        }
-
-        // Row height is the tallest visible child's height, or 0 when there are no children.
-        val maxHeight = childBounds?.maxByOrNull { it.height() }?.height() ?: 0
+            widestRow = maxOf(widestRow, usedWidth)
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        }
+
+        // The height reaches down to the lowest visible child's bottom edge, which for one row is
+        // the tallest child's height, or 0 when there are no children.
+        val maxHeight = childBounds?.maxByOrNull { it.bottom }?.bottom ?: 0
 
         setMeasuredDimension(
             View.resolveSizeAndState(
-                usedWidth,
+                widestRow,
                 widthMeasureSpec,
                 0
             ), View.resolveSizeAndState(
